Screens that show a status need an accent, a fill and an outline that suit the current theme, but the palette makes each screen pick them by hand. Only the amber of a critical rule follows the theme today. The police status is worse off: it has one blue and one border, no fill, and that blue is too dark to read well on dark panels. Let a screen ask for the matching set of colors for ok, warning, critical or police by theme, and complete the police colors. Existing color names and values must stay as they are.

The palette already holds most of what a status needs, but only as separate constants. Amber has StatusAmbar, AmbarSurface, AmbarBorder and AmbarDim, and red and green follow a similar pattern. Nothing in those names says which one belongs on a light screen and which on a dark one. The only function that takes the theme into account is criticalRuleAmber, and it answers for a single accent, not for the fill or the outline around it.

That leaves room for mismatches. AmbarSurface is 0xFFFFF6DE, an opaque pale cream, so it suits a light screen and would look like a bright block on a dark panel. The Dim colors have alpha 0x26, about 15%, so they tint whatever lies beneath them and suit a dark panel. StatusAmbar on AmbarSurface has a contrast of roughly 1.7 to 1, which is far too weak for text, while the 0xFFB37800 that criticalRuleAmber returns for light themes reaches about 3.5 to 1. The right combination exists, but every screen has to know it.

Police is a real gap and not just an inconvenience. It has policeBlue, 0xFF1E5BD8, and policeBorder, which is the same RGB at alpha 0x66. It has no fill for either theme. The blue itself is also dark: even against pure black its contrast is only about 3.5 to 1, below the 4.5 to 1 usually asked of body text, and a dark panel that is slightly lighter than black makes it worse. So a function that only chose among existing constants would have nothing good to return for police on dark.

I therefore add four police colors first. policeSurface is an opaque pale blue, 0xFFE8EFFC, on which policeBlue reaches about 5 to 1. For dark panels I add policeBlueBright, 0xFF6C9BFF, which has close to 7.8 to 1 against black. Its fill and outline, policeDim and policeBorderBright, reuse that lighter RGB at alphas 0x26 and 0x66, the same opacities that the amber and red tints use. policeBlue and policeBorder keep their values, because screens probably use them directly.

For the choice itself I want one call that returns all three roles together. Three separate functions for accent, surface and border would fit the shape of criticalRuleAmber, but a screen could then pass different arguments to each and end up with a light fill under a dark accent. A single statusTones function that takes a StatusKind and isDark returns a StatusTones holding accent, surface and border, so the roles cannot drift apart. Taking isDark as a plain Boolean follows criticalRuleAmber and keeps the function callable outside a composable.

StatusKind is an enum, so the when in statusTones is exhaustive without an else branch. If someone later adds a fifth status, the compiler demands its colors instead of silently falling back to another status. StatusTones is a data class because two calls with the same arguments should compare equal. That suits Compose parameters and makes the results easy to assert. Each call allocates one small object, which is not worth caching here.

The warning accent should not be a second copy of the rule in criticalRuleAmber, so statusTones calls that function. At the same time I give its light amber a name, AmbarProfundo, next to StatusAmbar, because the value is now part of the palette and not a detail of one function. The result of criticalRuleAmber does not change: with isDark true it returns 0xFFFFB300, and with isDark false it returns 0xFFB37800, exactly as it does with the literal in place.

Two examples show the gain. For a warning on a light screen, the present function gives only 0xFFB37800, and the caller has to find the rest; statusTones(StatusKind.WARNING, false) gives that same accent together with AmbarSurface, 0xFFFFF6DE, and AmbarBorder, 0x66FFB300. For police on a dark screen, the present constants offer 0xFF1E5BD8 and 0x661E5BD8 and no fill; statusTones(StatusKind.POLICE, true) gives 0xFF6C9BFF, 0x266C9BFF and 0x666C9BFF.

Not every role has to differ between themes. For critical, StatusVermelho and VermelhoBorder serve both, and only the surface switches between VermelhoDim and VermelhoSurface. For ok, all three change: the dark set is built on VerdeLivre, and the light set uses VerdeProfundo, VerdeMintSurface and VerdeProfundoBorder, whose alpha is 0x4D and not 0x66. I keep that difference, since the border is already defined that way. One point callers must know is that the dark surfaces are translucent, so they need a panel beneath them, and the KDoc of statusTones says so.

Some comments need to follow. The note on VerdeLivreDim lists the colors that share alpha 0x26, and policeDim joins them. The note on AmbarBorder lists the borders at 0x66 and leaves out policeBorder, which already has that alpha, so I include both police borders there. The header gains a sentence that points to statusTones, because a reader scanning a long list of constants would otherwise miss it. I still have to check that no other file in com.example.ui.theme declares one of the new names at top level.

A test should go through every StatusKind with both values of isDark. It should pin the light surfaces as fully opaque and the dark ones at alpha 0x26, since mixing those up is the mistake this is meant to prevent. It should assert that the warning accent equals criticalRuleAmber for the same theme, and that criticalRuleAmber itself still returns 0xFFFFB300 and 0xFFB37800. Finally, it should check that policeBlue and policeBorder keep their present values, and that police on dark uses the lighter blue in all three roles.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's palette as top-level Compose colors written as ARGB hex, where the first byte
  * is alpha, and then gives several of them extra alias names. Tinted surfaces and borders reuse a
- * base color's RGB at a lower alpha so the layer beneath shows through.
+ * base color's RGB at a lower alpha so the layer beneath shows through. Screens that signal a status
+ * can get its accent, surface and border for the current theme from statusTones.
  */
 @file:JvmName("ColorKt")
 
@@ -19,6 +20,10 @@
 val CinzaNevoa = Color(0xFFE8EDEA)
 val CanvasClaro = Color(0xFFF4F7F5)
 val StatusAmbar = Color(0xFFFFB300)
+/**
+ * The darker amber for light surfaces, where StatusAmbar is too pale to read.
+ */
+val AmbarProfundo = Color(0xFFB37800)
 val StatusVermelho = Color(0xFFFF3B30)
 val VerdeMintSurface = Color(0xFFE6F8EE)
 /**
@@ -27,7 +32,8 @@
 val VerdeProfundoBorder = Color(0x4D00A653)
 val AmbarSurface = Color(0xFFFFF6DE)
 /**
- * Alpha 0x66 is 102/255 (about 40%); VermelhoBorder and VerdeLivreBorder use the same opacity.
+ * Alpha 0x66 is 102/255 (about 40%); VermelhoBorder, VerdeLivreBorder and both police borders use
+ * the same opacity.
  */
 val AmbarBorder = Color(0x66FFB300)
 val VermelhoSurface = Color(0xFFFFECEA)
@@ -48,7 +54,7 @@
 val BordaPainelEscuro = Color(0x1FFFFFFF)
 val BordaPainelEscuroBright = Color(0x38FFFFFF)
 /**
- * Alpha 0x26 is 38/255 (about 15%), shared with AmbarDim and VermelhoDim.
+ * Alpha 0x26 is 38/255 (about 15%), shared with AmbarDim, VermelhoDim and policeDim.
  */
 val VerdeLivreDim = Color(0x2600E676)
 val VerdeLivreBorder = Color(0x6600E676)
@@ -95,6 +101,14 @@
 val mostazaDamero = Color(0xFFE0A800)
 val policeBlue = Color(0xFF1E5BD8)
 val policeBorder = Color(0x661E5BD8)
+val policeSurface = Color(0xFFE8EFFC)
+/**
+ * A lighter police blue for dark panels, where policeBlue is too dark to read; policeDim and
+ * policeBorderBright are its fill and outline.
+ */
+val policeBlueBright = Color(0xFF6C9BFF)
+val policeDim = Color(0x266C9BFF)
+val policeBorderBright = Color(0x666C9BFF)
 val pretoSuave = Color(0xFF1F2724)
 val retroAmberAccent = Color(0xFFFFA000)
 val slate = Color(0xFF475569)
@@ -108,4 +122,47 @@
  * The amber of a critical rule: the bright StatusAmbar on dark panels, a darker amber that stays
  * readable on light ones.
  */
-fun criticalRuleAmber(isDark: Boolean): Color = if (isDark) StatusAmbar else Color(0xFFB37800)
+fun criticalRuleAmber(isDark: Boolean): Color = if (isDark) StatusAmbar else AmbarProfundo
+
+// ── Status tones by theme ───────────
+/**
+ * The statuses a screen can signal by color.
+ */
+enum class StatusKind { OK, WARNING, CRITICAL, POLICE }
+
+/**
+ * The colors of one status on one theme: accent for text and icons, surface for the fill behind
+ * them, and border for the outline of that fill.
+ */
+data class StatusTones(
+    val accent: Color,
+    val surface: Color,
+    val border: Color,
+)
+
+/**
+ * The matching colors of a status for the given theme. Light surfaces are opaque; dark ones are
+ * translucent tints, so draw them over a panel.
+ */
+fun statusTones(kind: StatusKind, isDark: Boolean): StatusTones = when (kind) {
+    StatusKind.OK -> if (isDark) {
+        StatusTones(accent = VerdeLivre, surface = VerdeLivreDim, border = VerdeLivreBorder)
+    } else {
+        StatusTones(accent = VerdeProfundo, surface = VerdeMintSurface, border = VerdeProfundoBorder)
+    }
+    StatusKind.WARNING -> StatusTones(
+        accent = criticalRuleAmber(isDark),
+        surface = if (isDark) AmbarDim else AmbarSurface,
+        border = AmbarBorder,
+    )
+    StatusKind.CRITICAL -> StatusTones(
+        accent = StatusVermelho,
+        surface = if (isDark) VermelhoDim else VermelhoSurface,
+        border = VermelhoBorder,
+    )
+    StatusKind.POLICE -> if (isDark) {
+        StatusTones(accent = policeBlueBright, surface = policeDim, border = policeBorderBright)
+    } else {
+        StatusTones(accent = policeBlue, surface = policeSurface, border = policeBorder)
+    }
+}
